The splash screen opens MainActivity as soon as the remote-config fetch succeeds, even if the daily reset of the date preference file has not finished. When the config comes from cache quickly, the main screen can read yesterday's ad count and reminder flag. The reset should be done before the main screen opens, without letting a lost date lookup block the app forever. A fetch failure should also stop showing "Internet not available" when the network is fine. The retry behaviour is copied in two places and should behave the same everywhere.

Today onCreate starts two independent pieces of work when a network is present: setupRemoteConfig, which ends in fetchRemoteConfig, and checkDailyReset, which runs a DayFetchTask. Only the fetch's completion listener moves the user on. On success it calls activateFetched, starts MainActivity and finishes. The comment above the two calls admits the gap: the daily reset can still be running when the screen changes. The reset is what clears the preference file and writes the new date key, VIDEO_AD_COUNT set to 0 and REMIND_ME_LATER set to false.

That ordering matters. fetchRemoteConfig uses a 43200-second cache window with developer mode off, so within twelve hours of a good fetch the task usually completes almost at once from cache. The date lookup, by contrast, is a real HTTP request. Take stored key "d1" with VIDEO_AD_COUNT at some positive value, and a new day "d2". With a cached config, the listener fires first and MainActivity opens while the file still holds d1's counters. The reset lands a moment later behind the main screen's back. MainActivity probably reads those counters when it starts, so the first view of a new day can be stale.

I want MainActivity to open only when both steps of the current attempt are done. I will keep two flags, configReady and dailyResetDone, and send both completion paths through a single launchMainIfReady. That method returns unless both flags are set. A third flag, mainLaunched, makes sure the activity is started and the splash finished only once. I also check isFinishing. If the user backs out while the splash is waiting for the date, a late callback must not push MainActivity on them after they left.

The weak point of waiting is that I do not know how DayFetchTask reports failure. ResultCallback only has onResult(String), and the task probably either passes null or simply never calls back when the request fails. If it never calls back, a strict wait would freeze the splash forever on a device that has a network but cannot reach the date service. That is worse than today. So once the config is active and the reset has not reported, I post a Runnable on a Handler with a delay of DAILY_RESET_WAIT_MS (5000 ms). When it fires, it marks the reset as given up and calls launchMainIfReady. In that case the user gets today's behaviour, just up to five seconds later. In the normal case the reset arrives first and the timeout is removed in launchMainIfReady.

I considered starting the timeout in startLoading instead, so it covers the whole attempt. That would race the config fetch itself. A slow fetch could use up the reset's budget before the config even arrives. Counting from the moment the config becomes ready bounds the extra wait that this change adds, and nothing more. I also considered running checkDailyReset from inside the fetch success path, one after the other. That would make the usual case slower for no reason, since the two are independent and can overlap.

For the two examples: with d1 stored and d2 reported 800 ms after a cached config succeeds, the present code opens MainActivity on stale counters. The new code posts the timeout, then onResult("d2") clears the file and writes d2=true, VIDEO_AD_COUNT=0 and REMIND_ME_LATER=false. It sets dailyResetDone, and launchMainIfReady removes the timeout and opens MainActivity. With the date never reported, the present code opens MainActivity immediately. The new code opens it after 5000 ms, with the file untouched.

onResult also needs care. It currently passes date straight to Log.d, and Android's Log rejects a null message with an exception. If the task reports failure as null, that crashes the splash. An empty string would store a marker under an empty key and wipe the counters on a day that was never identified. I treat null or zero-length dates as "nothing to compare": I log a fixed message, leave the file alone, and still mark the reset done so the launch is not held up. The reset logic for a real date stays exactly as it is, only indented into the else branch, so the existing clear-then-put comment stays accurate.

Retries need fresh state. I move the start of an attempt into startLoading. It clears configReady and dailyResetDone, removes any pending timeout, and then runs setupRemoteConfig and checkDailyReset as before. onCreate and both retry actions call it. A callback from an earlier attempt's DayFetchTask can still arrive after a retry has cleared the flags and set dailyResetDone early. That is harmless, because the reset it performed was applied to the same file, and a repeat for the same date finds the key already true and writes nothing.

The two retry listeners are currently near-copies. The one built in onCreate re-shows with "Internet not available", and the one in showSnackbar uses "No internet available". Both show the same toast. I fold them into a retry(Snackbar, String) method that takes the tapped snackbar and the message to use if the network is still missing. Each caller keeps its exact text and the toast text stays the same. This also keeps the two paths from drifting apart as startLoading becomes the only entry point.

The fetch failure branch currently shows the field snackbar, whose text is "Internet not available". That is wrong whenever isNetworkAvailable was true a moment earlier, which is the only way a fetch starts. I switch that branch to showSnackbar with "Could not load settings, please try again". The user is told the real cause, and the retry still reruns both steps. The field snackbar is then used only at startup without a network, so its doc comment needs correcting. The showSnackbar doc also needs to mention the failed-fetch caller.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The Runnable, the fetch listener and, probably, the AsyncTask's onResult all run there too, so the plain boolean flags need no synchronisation. I add onDestroy to remove the pending timeout, so a destroyed splash does not fire it. android.os.Handler is the one new import.

Comments need to follow the behaviour. The class header says MainActivity starts after a successful fetch. The onCreate comment says only the fetch decides when MainActivity opens. Both become false, so I rewrite them. The "starting main screen" and finish comments move into launchMainIfReady with the code they describe. The activation comment stays where it is. Nothing other files use changes name: the snackbar field, coordinatorLayout for the view binding, and the public checkDailyReset, showSnackbar, setupRemoteConfig and fetchRemoteConfig keep their signatures.

A test should pin down several cases. With the config ready first and the date arriving later, MainActivity starts only after the preference file holds the new key and zeroed counters. With the date first and the config later, it starts as soon as the config is ready, with no added delay. With no date ever, it starts once after the timeout. With a null date, nothing crashes and the file is unchanged. A fetch failure shows the new message and its retry resets both flags. A back press while waiting does not start MainActivity later.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash screen, then, once a network is present, loads remote config and starts
- * MainActivity after a successful fetch, finishing itself. At the same time, DayFetchTask fetches
- * today's date string, and the daily preference file is reset the first time each new date is
- * seen. If there is no network, or the fetch fails, an indefinite snackbar offers a retry that
+ * Shows an animated splash screen, then, once a network is present, loads remote config while
+ * DayFetchTask fetches today's date string, and the daily preference file is reset the first time
+ * each new date is seen. MainActivity starts, and the splash finishes itself, only after the fetch
+ * has succeeded and the daily reset has reported or has been waited on for a bounded time.
+ * If there is no network, or the fetch fails, an indefinite snackbar offers a retry that
  * reruns both steps. Crash reporting starts before anything else in onCreate.
  */
 package com.velsavik.postearnmoney.activity;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,11 +43,27 @@
 
     @BindView(R.id.coordinator_layout_splash) CoordinatorLayout coordinatorLayout;
     /**
-     * Built once in onCreate and shown both at startup without a network and after a failed
-     * remote-config fetch.
+     * Built once in onCreate and shown at startup when no network is present.
      */
     Snackbar snackbar;
     private FirebaseRemoteConfig remoteConfig;
+    /** How long, once remote config is active, to wait for the daily reset before moving on. */
+    private static final long DAILY_RESET_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    /** Set when the current attempt's remote config has been fetched and activated. */
+    private boolean configReady;
+    /** Set when the current attempt's daily reset has run, or has been given up on. */
+    private boolean dailyResetDone;
+    /** Guards against starting MainActivity twice. */
+    private boolean mainLaunched;
+    private final Runnable dailyResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("output", "Daily reset did not report in time, continuing");
+            dailyResetDone = true;
+            launchMainIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,66 +85,84 @@
         snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
-                    snackbar.dismiss();
-                    setupRemoteConfig();
-                    checkDailyReset();
-                }else{
-                    showSnackbar("Internet not available");
-                    Toast.makeText(SplashScreenActivity.this, "No internet available,Please try again", Toast.LENGTH_LONG).show();
-                }
+                retry(snackbar, "Internet not available");
             }
         });
-        // Both steps start together; only the remote-config fetch decides when MainActivity opens,
-        // so the daily reset can still be running when the screen changes.
+        // Both steps start together; MainActivity opens only once both have finished.
         if (isNetworkAvailable()){
-            setupRemoteConfig();
-            checkDailyReset();
+            startLoading();
         }else {
             snackbar.show();
         }
     }
 
+    /**
+     * Runs both startup steps as a fresh attempt. MainActivity opens only once remote config is
+     * active and the daily reset has reported, or has not reported within DAILY_RESET_WAIT_MS of
+     * the config becoming active.
+     */
+    private void startLoading() {
+        configReady = false;
+        dailyResetDone = false;
+        handler.removeCallbacks(dailyResetTimeout);
+        setupRemoteConfig();
+        checkDailyReset();
+    }
+
+    /**
+     * Shared retry action: dismisses the tapped snackbar and starts a new attempt, or, still
+     * without a network, shows a fresh snackbar with the given message and a toast.
+     */
+    private void retry(Snackbar shown, String noNetworkMessage) {
+        if (isNetworkAvailable()){
+            shown.dismiss();
+            startLoading();
+        }else {
+            showSnackbar(noNetworkMessage);
+            Toast.makeText(SplashScreenActivity.this, "No internet available,Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void checkDailyReset() {
         new DayFetchTask(new ResultCallback() {
             @Override
             public void onResult(String date) {
-                Log.d("output", date);
-                SharedPreferences preferences = getSharedPreferences("SHARED_PREFERENCE_DATE", Context.MODE_PRIVATE);
-                // The date string itself is the key; true means this day has already been handled.
-                boolean dateVal = preferences.getBoolean(date, false);
-                if (!dateVal){
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // clear removes the previous day's key and counters, so the file holds only
-                    // today's marker. For example, stored "d1" and result "d2": "d2" is absent, so
-                    // the file becomes d2=true, VIDEO_AD_COUNT=0, REMIND_ME_LATER=false.
-                    editor.clear();
-                    editor.putBoolean(date,true);
-                    editor.putInt("VIDEO_AD_COUNT",0);
-                    editor.putBoolean("REMIND_ME_LATER",false);
-                    editor.apply();
+                if (date == null || date.length() == 0) {
+                    // Without a date there is nothing to compare; leave the stored day untouched.
+                    Log.d("output", "No date received, daily reset skipped");
+                } else {
+                    Log.d("output", date);
+                    SharedPreferences preferences = getSharedPreferences("SHARED_PREFERENCE_DATE", Context.MODE_PRIVATE);
+                    // The date string itself is the key; true means this day has already been handled.
+                    boolean dateVal = preferences.getBoolean(date, false);
+                    if (!dateVal){
+                        SharedPreferences.Editor editor = preferences.edit();
+                        // clear removes the previous day's key and counters, so the file holds only
+                        // today's marker. For example, stored "d1" and result "d2": "d2" is absent, so
+                        // the file becomes d2=true, VIDEO_AD_COUNT=0, REMIND_ME_LATER=false.
+                        editor.clear();
+                        editor.putBoolean(date,true);
+                        editor.putInt("VIDEO_AD_COUNT",0);
+                        editor.putBoolean("REMIND_ME_LATER",false);
+                        editor.apply();
+                    }
                 }
+                dailyResetDone = true;
+                launchMainIfReady();
             }
         }).execute("http://www.convert-unix-time.com/api?timestamp=now");
     }
 
     /**
-     * Each failed retry calls this again, building a new snackbar whose retry action runs the same
-     * two steps.
+     * Each failed retry and each failed remote-config fetch calls this, building a new snackbar
+     * whose retry action runs the same two steps.
      */
     public void showSnackbar(String message){
         final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
-                    snackbar.dismiss();
-                    setupRemoteConfig();
-                    checkDailyReset();
-                }else {
-                    showSnackbar("No internet available");
-                    Toast.makeText(SplashScreenActivity.this, "No internet available,Please try again", Toast.LENGTH_LONG).show();
-                }
+                retry(snackbar, "No internet available");
             }
         });
         snackbar.show();
@@ -167,14 +203,15 @@
                     // Activation makes the fetched values visible to getters before MainActivity
                     // starts reading them.
                     remoteConfig.activateFetched();
-                    //starting main screen
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash screen from the task, so back from MainActivity
-                    // does not return here.
-                    finish();
+                    configReady = true;
+                    if (!dailyResetDone) {
+                        // Give the daily reset a bounded time to finish so a lost date lookup
+                        // cannot hold the splash screen forever.
+                        handler.postDelayed(dailyResetTimeout, DAILY_RESET_WAIT_MS);
+                    }
+                    launchMainIfReady();
                 }else
-                    snackbar.show();
+                    showSnackbar("Could not load settings, please try again");
             }
         });
 
@@ -193,4 +230,27 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Starts MainActivity once both steps of the current attempt are done, and only once.
+     */
+    private void launchMainIfReady() {
+        if (mainLaunched || isFinishing() || !configReady || !dailyResetDone) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(dailyResetTimeout);
+        //starting main screen
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen from the task, so back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dailyResetTimeout);
+        super.onDestroy();
+    }
+
 }
